When WebViewErrorForAuth is encoded with a format that does not write defaults, null optional strings, a false uriIsNull and the standard errorMessage text are all left out. A reader that does not know these defaults cannot recover the event name or tell which values were omitted. Today the only remedy is to turn on defaults for the whole format, which changes every other type it encodes.

Let a caller choose, for a single encoding of WebViewErrorForAuth, to have all ten elements written whatever their values. Ordinary encoding must produce exactly what it does now, and existing users of the serializer must not need to change.

The serialize function treats the elements in two groups. Elements 0, 1 and 2 are written unconditionally, and eventCategory is written even when it is null. Each of elements 3 to 9 sits behind a test with two parts: either composite.shouldEncodeElementDefault returns true for that index, or the value differs from what the branch regards as its default. For elements 3 to 7 that default is null, for uriIsNull it is false, and for errorMessage it is one fixed text.

This is fine when the reader is the same serializer, because the reader can restore what was left out. It is less useful when the output goes to something that only sees names and values. The most awkward case is element 9: the standard text is the most ordinary value it can have, and it is exactly the value that disappears. A missing uriIsNull is ambiguous in a similar way, since the reader cannot distinguish false from a value that was never supplied.

The cause is that the first part of each test is answered by the encoder alone. In the JSON format, for example, shouldEncodeElementDefault reflects the format's encodeDefaults setting, which is off unless someone turns it on. A caller who wants one complete WebViewErrorForAuth record therefore has to configure another format instance, and that instance then writes defaults for every type passed through it. The decision belongs to the single encoding, so the caller should be able to make it there.

I add a second strategy, a nested object called AllElements that implements SerializationStrategy for WebViewErrorForAuth. Callers already hand a strategy to the format together with the value, so choosing a different strategy is the natural way to express this choice. It needs no mutable state and no wrapper around the encoder. SerializationStrategy is enough, rather than KSerializer, because only writing differs. Decoding needs no variant, and the complete output is read back through the enclosing serializer.

A mutable flag on WebViewErrorForAuthSerializer would be a poor alternative. The serializer is an object, so the flag would be shared by the whole process, and one caller setting it would alter the output of every other caller. Simply dropping the seven tests would be shorter still, but it would change what existing callers produce, and stored or transmitted data may depend on that. The current behaviour therefore stays the default, and the complete form has to be requested explicitly.

Both strategies should share one body, because a second copy of the ten encode calls would be another place to keep aligned with the indices. I move the body into a private encodeElements function with a writeAll parameter. The existing serialize calls it with false, and AllElements calls it with true. Each of the seven tests gains writeAll as its first operand. When writeAll is false, the expression reduces to the present two-part test, with the same calls in the same order, so the ordinary output does not move.

Take a value with authType "login", typeFront "web", errorLink "timeout", uriIsNull false, the standard errorMessage text, and null for eventCategory, channel, partnerName, sdkVersion and clientId. Assume a JSON format with defaults switched off and explicit nulls left on. The present lines write four elements: 0, 1, 2 as null, and 7. Elements 3 to 6 fail their null tests, element 8 is false, and element 9 equals the text it is compared with. Through AllElements, the same value yields all ten elements: 3 to 6 as null, 8 as false, and 9 with its text. Passing the value to WebViewErrorForAuthSerializer still yields the same four.

Now take a value where every string is non-null, uriIsNull is true and errorMessage is "load failed". The present tests all pass on their second part, so ten elements are already written, and both strategies give identical output. The same holds for any value when the format itself requests defaults, because shouldEncodeElementDefault then passes every test. The new strategy only matters when at least one of elements 3 to 9 holds its default and the format would leave it out.

There is one limit to state honestly. AllElements guarantees that encodeNullableSerializableElement is called for a null string, but a format can have its own rule about nulls. JSON with explicitNulls turned off drops them inside the encoder. Overriding that would mean writing something other than null, which would change the meaning of the data, so I leave the rule to the format and mention it in the documentation of AllElements. The false uriIsNull and the errorMessage text are not null, so that setting does not affect them.

The descriptor of AllElements is a getter that returns the descriptor of the enclosing serializer. The structure is the same in both cases, with the same names and indices, so a second descriptor would only invite drift. AnalyticModelsSerializer and ButtonSerializerHolder refer to WebViewErrorForAuthSerializer itself, and that object keeps its name, its type and its serialize signature. Encoding through AnalyticModelsSerializer therefore probably continues to use the ordinary form, and the complete form applies only where a caller passes AllElements directly.

Several comments have to follow the behaviour. The header names serialize as one of the four places tied to the indices, and that role moves to encodeElements. The remarks on elements 3 to 7, on uri_is_null and on element 9 each say when the element is left out, so each must also mention writeAll. Without that, they would be false for the new strategy.

A test should encode the first example with defaults off and check that WebViewErrorForAuthSerializer gives the four elements while AllElements gives ten, including the false and the errorMessage text. It should also check that both strategies agree on the second example, and that they agree on the first one when the format encodes defaults. Finally, decoding the complete output with WebViewErrorForAuthSerializer should give back the values that were encoded, which pins down the shared descriptor.

@@ -2,13 +2,14 @@
  * Serializes WebViewErrorForAuth as a ten-element structure. Decoding reads the elements into
  * locals, records in a bitmask which ones appeared, and hands the mask and values to the
  * WebViewErrorForAuth constructor. Encoding always writes elements 0–2. It writes elements 3–9
- * only when the test in each branch passes or the format requests defaults. Indices 0–9 link the
- * descriptor, childSerializers, deserialize and serialize, so adding or reordering an element
- * means changing all four.
+ * only when the test in each branch passes, the format requests defaults, or the caller encodes
+ * with AllElements. Indices 0–9 link the descriptor, childSerializers, deserialize and
+ * encodeElements, so adding or reordering an element means changing all four.
  */
 package org.koin.generated.DefaultKy
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -41,6 +42,23 @@
 
   private val stringSerializer = StringSerializer
   private val nullableString = stringSerializer.nullable
+
+  /**
+   * Encodes all ten elements whatever their values, even when the format does not request
+   * defaults. Use it for output whose reader does not know the defaults of WebViewErrorForAuth,
+   * since the enclosing serializer may leave those values out. A format may still apply its own
+   * rule to nulls.
+   *
+   * The descriptor is that of the enclosing serializer, which also decodes this output.
+   */
+  object AllElements : SerializationStrategy<WebViewErrorForAuth> {
+    override val descriptor: SerialDescriptor
+      get() = WebViewErrorForAuthSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: WebViewErrorForAuth) {
+      WebViewErrorForAuthSerializer.encodeElements(encoder, value, writeAll = true)
+    }
+  }
 
   /**
    * Entry types follow the indices: 0, 1 and 9 are non-null strings, 2 to 7 are nullable strings,
@@ -153,38 +171,50 @@
     )
   }
 
+  /**
+   * Leaves out those of elements 3–9 that hold their defaults, unless the format requests them.
+   * Encode with AllElements to write them regardless of the format.
+   */
   public override fun serialize(encoder: Encoder, value: WebViewErrorForAuth) {
+    encodeElements(encoder, value, writeAll = false)
+  }
+
+  /**
+   * Writes the structure for serialize and for AllElements. When writeAll is set, elements 3–9 are
+   * written without looking at the format or at their values.
+   */
+  private fun encodeElements(encoder: Encoder, value: WebViewErrorForAuth, writeAll: Boolean) {
     val composite = encoder.beginStructure(descriptor)
     // authType and typeFront are written unconditionally, as non-null strings.
     composite.encodeStringElement(descriptor, 0, value.authType)
     composite.encodeStringElement(descriptor, 1, value.typeFront)
     // eventCategory is written even when null, whereas the nullable elements 3–7 below are dropped
-    // when null unless defaults are encoded.
+    // when null unless defaults are encoded or writeAll is set.
     composite.encodeNullableSerializableElement(descriptor, 2, stringSerializer, value.eventCategory)
-    if (composite.shouldEncodeElementDefault(descriptor, 3) || value.channel != null) {
+    if (writeAll || composite.shouldEncodeElementDefault(descriptor, 3) || value.channel != null) {
       composite.encodeNullableSerializableElement(descriptor, 3, stringSerializer, value.channel)
     }
-    if (composite.shouldEncodeElementDefault(descriptor, 4) || value.partnerName != null) {
+    if (writeAll || composite.shouldEncodeElementDefault(descriptor, 4) || value.partnerName != null) {
       composite.encodeNullableSerializableElement(descriptor, 4, stringSerializer, value.partnerName)
     }
-    if (composite.shouldEncodeElementDefault(descriptor, 5) || value.sdkVersion != null) {
+    if (writeAll || composite.shouldEncodeElementDefault(descriptor, 5) || value.sdkVersion != null) {
       composite.encodeNullableSerializableElement(descriptor, 5, stringSerializer, value.sdkVersion)
     }
-    if (composite.shouldEncodeElementDefault(descriptor, 6) || value.clientId != null) {
+    if (writeAll || composite.shouldEncodeElementDefault(descriptor, 6) || value.clientId != null) {
       composite.encodeNullableSerializableElement(descriptor, 6, stringSerializer, value.clientId)
     }
-    if (composite.shouldEncodeElementDefault(descriptor, 7) || value.errorLink != null) {
+    if (writeAll || composite.shouldEncodeElementDefault(descriptor, 7) || value.errorLink != null) {
       composite.encodeNullableSerializableElement(descriptor, 7, stringSerializer, value.errorLink)
     }
-    // uri_is_null is left out when false unless defaults are requested. Since deserialize starts
-    // uriIsNull at false, reading that output back gives false again.
-    if (composite.shouldEncodeElementDefault(descriptor, 8) || value.uriIsNull) {
+    // uri_is_null is left out when false unless defaults are requested or writeAll is set. Since
+    // deserialize starts uriIsNull at false, reading output without it gives false again.
+    if (writeAll || composite.shouldEncodeElementDefault(descriptor, 8) || value.uriIsNull) {
       composite.encodeBooleanElement(descriptor, 8, value.uriIsNull)
     }
-    // Element 9 takes value.errorMessage and is skipped when it equals "SID_Auth webview error"
-    // and defaults are not encoded. On decoding, whatever element 9 holds goes into the eventName
-    // argument.
-    if (composite.shouldEncodeElementDefault(descriptor, 9) || value.errorMessage != "SID_Auth webview error") {
+    // Element 9 takes value.errorMessage and is skipped when it equals "SID_Auth webview error",
+    // defaults are not encoded and writeAll is not set. On decoding, whatever element 9 holds goes
+    // into the eventName argument.
+    if (writeAll || composite.shouldEncodeElementDefault(descriptor, 9) || value.errorMessage != "SID_Auth webview error") {
       composite.encodeStringElement(descriptor, 9, value.errorMessage)
     }
     composite.endStructure(descriptor)
